Anyone who leaves the feedback screen before sending, whether by going back, switching apps or after a failed post, loses everything they typed. The screen asks for at least ten characters, so losing a half-written complaint is annoying, and people may not bother writing it again. The screen should keep unsent text and the chosen category, and bring them back the next time it opens. Once the server accepts the feedback, the draft should be gone, so the next visit starts empty. Text that was never typed should not leave anything behind.

The screen reads the text and the `tag` category only when the commit button is pressed. The text lives only in the `EditText` and the category only in the `tag` field, which starts at "1" and is changed by the radio group listener. Nothing writes either value anywhere else. When the activity is finished, by back navigation or by the system, both are lost. A failed post is the worst case: `onFailure` only shows the message, and if the user then steps away, the text they were trying to send is gone.

I want a local draft that lives outside the activity. Private `SharedPreferences` fits this. It is part of the platform, it needs no new library, and two strings are all there is to keep: the category code and the content. I reach the store through `getSharedPreferences` with `Context.MODE_PRIVATE`, so I need imports for `Context` and `SharedPreferences`. I name the file and the two keys with private constants so the save, restore and clear paths all agree. This is a new local store. It changes nothing the server receives, because `FeedbackBodyParameters` still gets the same `tag` and content.

Saving uses `onPause`. That hook runs every time the screen is left, whether by the toolbar's back button, the system back key, a switch to another app or `finish()`. Saving on every keystroke with a text watcher would write far more often and gain nothing, because a pause always comes before the process can be killed in the normal way. The override calls `super.onPause()` first, since `ToolbarActivity` probably relies on the chain.

One trap is that `finish()` in `onResponse` also leads to `onPause`. Without care, the text that was just sent would be saved straight back as a draft. I therefore add a `feedbackSent` flag. `onResponse` sets it and clears the stored draft before calling `finish()`, and `onPause` saves only while the flag is false. `onFailure` leaves the flag alone, so a failed post keeps the draft. That is exactly the case where keeping it matters most.

Restoring happens in `setUpData`, after the radio group listener is registered and before the commit button's listener is set. If the stored content is empty, restoring does nothing at all, so the screen keeps whatever default the layout has. Otherwise the text goes into `ideaContentEditText` and the cursor moves to its end with `setSelection`, so the user can keep typing. If the stored tag is "2", I check the software button, uncheck the output-money button and set `tag` to "2" directly. This copies what the listener's else branch does. The listener will probably fire too, but setting the field directly means `tag` is right even if it does not.

Saving writes the current `tag` and content together with `apply()`, so the main thread is not blocked. If the box is empty at pause time, I clear the store rather than save an empty string. A user who deletes their text on purpose should not have an old draft reappear. It also means a category choice with no text is not kept, which seems right, since restoring only a radio choice would be odd. Clearing uses `edit().clear()`, which is safe because the preferences file holds nothing but the draft.

Take an example. A user picks the software option, types fifteen characters and presses back. Today the activity is destroyed and the text is gone; reopening from the settings screen shows an empty box and `tag` is "1" again. With the draft, `onPause` stores "2" and the fifteen characters. Reopening restores both, and a commit then posts `FeedbackBodyParameters("2", …)` exactly as if the user had never left.

A second example: a user types twelve characters and commits, and the server accepts. `onResponse` shows `httpResult.msg`, sets `feedbackSent`, clears the draft and finishes. The pause that follows saves nothing, and the next visit opens empty, the same as today. If the server rejects the post instead, the message toast shows as before and the draft survives the next pause. The minimum-length check is untouched: nine characters still show the same toast and send nothing. Those nine characters would now be kept as a draft, though, which is what a user who was cut short would want.

Rotation is a small point. The widgets probably restore their own state after `setUpData` runs. They would restore the same text and selection the draft just applied, so the two do not conflict. The settings screen keeps starting this activity with a plain intent, and nothing it passes changes. The comment on `tag` says it is changed only by the radio group listener, which stops being true, so I mend it. The header comment gains a sentence about the draft.

A test should pin down four things. Text typed before a pause comes back with its category after the activity is recreated. A successful response leaves no draft, even though `finish()` triggers a pause afterwards. A failure keeps the draft. Emptying the box and leaving clears any older draft.

@@ -2,9 +2,13 @@
  * Collects user feedback: a radio group picks a category code kept in tag, and the commit button
  * checks the text length, then posts the category and text with the user's token. On success the
  * server's message is shown and the screen closes; on failure only the message is shown.
+ * Unsent text and its category are kept as a local draft when the screen pauses and restored on
+ * the next visit; a successful post clears the draft.
  */
 package com.sydetor.youmizhuan.activity.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.text.TextUtils;
@@ -28,9 +32,20 @@
 
     /**
      * Category code sent with the feedback; starts at "1", matching the output-money option, and
-     * is changed only by the radio group listener.
+     * is changed by the radio group listener or by restoring a saved draft.
      */
     private String tag = "1";
+
+    /** Preferences file and keys holding the unsent feedback draft between visits. */
+    private static final String DRAFT_PREFS = "idea_draft";
+    private static final String KEY_DRAFT_TAG = "tag";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    /**
+     * Set once the server accepts the feedback, so the pause that follows finish() does not write
+     * the sent text back as a draft.
+     */
+    private boolean feedbackSent = false;
 
     @Override
     protected int getLayoutResId() {
@@ -61,6 +76,9 @@
             }
         });
 
+        // Restored after the listener is set so tag follows the restored option.
+        restoreDraft();
+
         b.ideaCommitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +100,8 @@
                             @Override
                             public void onResponse(HttpResult httpResult) {
                                 HintUtils.toastShort(mContext, httpResult.msg);
+                                feedbackSent = true;
+                                clearDraft();
                                 finish();
                             }
 
@@ -93,4 +113,48 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String draftContent = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draftContent)) {
+            return;
+        }
+        b.ideaContentEditText.setText(draftContent);
+        b.ideaContentEditText.setSelection(draftContent.length());
+        if ("2".equals(prefs.getString(KEY_DRAFT_TAG, "1"))) {
+            b.ideaOutputMoneyRadioButton.setChecked(false);
+            b.ideaSoftwareRadioButton.setChecked(true);
+            tag = "2";
+        }
+    }
+
+    private void saveDraft() {
+        String content = b.ideaContentEditText.getText().toString();
+        // An emptied box drops any older draft instead of keeping an empty one.
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_TAG, tag)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 }
